When the cached room changes, is dropped, or ends up without a cover or an id, nothing is written anywhere, so wrong-room or blank-cover problems are hard to trace from logcat. Make these events visible there without changing what gets stored or exposing user details.

Both clearRoomInfo and setRoomInfo overwrite mRoomInfo silently. Much of the chat code asks this cache for the current room id and compares it with the id of a message or room, so a cache cleared or replaced at an unexpected moment probably shows up as something missing on a distant screen. The cover fallback is quiet too: with an empty cover and no cached user, the room is stored with its cover still empty, and nothing says why.

I log at the two points where the field is written, not in the getters. The writes are the events that matter, while the getters are called from many views and would flood the log. The line in setRoomInfo has to come before the assignment, because the previous room is gone afterwards. A small helper turns a room into text and keeps "no room" apart from a room whose id is null, since a bare null would blur the two. I leave the avatar URL and the account out of the messages; the room id and whether a user was cached are enough.

Suppose room 100 is stored and room 200 arrives with an empty cover and no cached user. Today the field simply becomes room 200 with an empty cover. With the change the stored result is the same, but a warning says the cover is still empty with userCached=false, followed by "setRoomInfo: roomId=100 -> roomId=200". If a user is cached but has an empty avatar, the same warning reads userCached=true, which is why I check the cover again after the fallback instead of only checking for a missing user. Clearing when nothing is stored logs "clearRoomInfo: no room".

Passing null to setRoomInfo stays legal and logs a move to "no room". A room with a null id is still stored, with its own warning. A test should pin down that the stored object and its cover are the same as before in each of these cases; local unit tests will need android.util.Log stubbed, even for clearRoomInfo.

@@ -7,6 +7,7 @@
 package com.sysanex.xiaoshijie.data.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysanex.xiaoshijie.data.auth.UserInfo;
 import com.sysanex.xiaoshijie.data.auth.UserInfoCache;
@@ -17,6 +18,8 @@
  * ================================================
  */
 public class RoomInfoCache {
+
+    private static final String TAG = "RoomInfoCache";
 
     /**
      * Lazily created shared instance, reachable only through getInstance.
@@ -41,6 +44,7 @@
     }
 
     public void clearRoomInfo() {
+        Log.i(TAG, "clearRoomInfo: " + describeRoom(mRoomInfo));
         mRoomInfo = null;
     }
 
@@ -53,8 +57,22 @@
             if (userInfo != null) {
                 roomInfo.setCover_url(userInfo.getAvatar());
             }
+            if (TextUtils.isEmpty(roomInfo.getCover_url())) {
+                Log.w(TAG, "setRoomInfo: cover still empty, userCached=" + (userInfo != null));
+            }
         }
+        if (roomInfo != null && roomInfo.getRoomid() == null) {
+            Log.w(TAG, "setRoomInfo: storing a room with a null id");
+        }
+        Log.i(TAG, "setRoomInfo: " + describeRoom(mRoomInfo) + " -> " + describeRoom(roomInfo));
         mRoomInfo = roomInfo;
+    }
+
+    /**
+     * Log text for a room; keeps "no room" distinct from a room whose id is null.
+     */
+    private static String describeRoom(RoomInfo roomInfo) {
+        return roomInfo != null ? "roomId=" + roomInfo.getRoomid() : "no room";
     }
 
     public RoomInfo getRoomInfo() {
